Moving a time forward or backward by a number of bars gives a result that is off by the daylight-saving amount when the last stretch of less than a week crosses a clock change. Counting a few bars from Friday afternoon into Monday morning on such a weekend lands an hour off in US zones. The result should fall on the correct wall-clock time in both directions.

Both bar walks finish the same way. The forward one adds `current - minEndTime` to `endRange`, and the backward one subtracts `maxEndTime - current`. Both distances are measured in week time, which I take to be a wall-clock scale where a session sits at the same position all year. `endRange`, however, is an absolute UNIX time. Across a clock change, a wall-clock distance and an elapsed distance differ by the DST savings, and neither line allows for that.

Take an EST5EDT schedule open from 9:30 to 16:00, a 30-minute step and a start of Friday 8 March 2024, 15:00 EST, which is 20:00 UTC. Three bars forward use two on Friday and one on Monday, so the walk ends at Monday 10:00 and the distance is 67 hours. The present line gives Monday 15:00 UTC, which is already 11:00 EDT. With the new lines the target is in daylight time and the origin is not, so an hour comes off and the result is 14:00 UTC, or 10:00 EDT. Going back three bars from there, the present subtraction gives Friday 19:00 UTC, 14:00 EST. The new one adds the hour and returns to 20:00 UTC, 15:00 EST, where the forward move began.

I correct the time right where the distance is applied, comparing the daylight state of `endRange` before the walk with that of the time reached. The skip over whole weeks earlier in these methods probably makes its own adjustment, and I should check that. If so, `endRange` is already consistent when the walk begins, and comparing against the caller's original time would correct twice. Measuring from `endRange` keeps the two steps independent. The rule has the same sign in both directions, since it depends only on which end is in daylight time, so one small private helper, `keepWallClock`, serves both methods. Changing the walk itself to use absolute times would be much more invasive, because the timeline holds only a reference week and the same intervals shifted by one week.

When both ends are on the same side of the change, the helper returns the target untouched, so ordinary moves give what they give now. A schedule without a time zone should also be safe: `isDaylightTime` probably answers false for it, which makes the two ends equal and leaves `getDSTSavings` uncalled. A session running through the changeover hour itself stays ambiguous, because one wall-clock hour is missing or repeated there. I do not try to define that case.

Tests should pin the two March results above and the matching autumn move: Friday 1 November 2024, 15:00 EDT plus three bars must give Monday 10:00 EST, not 9:00. A move within a single day should stay exactly as it is. The callers I know of build schedules, store them, check whether one is set or print them, and none of that touches these results. Any chart code that uses the offsets will see times shift only for moves across a clock change.

@@ -653,10 +653,10 @@
 				}
 			}
 			if (current < maxEndTime) {
-				// Only the distance walked in week time is applied, so the result keeps the
-				// absolute week of endRange. If the timeline runs out first, the remaining bars
-				// are dropped.
-				endRange -= maxEndTime - current;
+				// Only the distance walked in week time is applied, counted from the absolute
+				// time of endRange. The walk itself may cross a DST change. If the timeline runs
+				// out first, the remaining bars are dropped.
+				endRange = keepWallClock(endRange, endRange - (maxEndTime - current));
 			}
 		}
 
@@ -750,11 +750,32 @@
 				}
 			}
 			if (current > minEndTime) {
-				endRange += current - minEndTime;
+				// The walk itself may cross a DST change
+				endRange = keepWallClock(endRange, endRange + (current - minEndTime));
 			}
 		}
 
 		return endRange;
+	}
+
+	/**
+	 * Corrects a time reached by moving over a distance in week time.
+	 * Week time follows the wall clock, so when the move crosses a DST change
+	 * the absolute distance differs by the DST savings.
+	 * @param from - absolute time before the move.
+	 * @param to - absolute time after the move, not corrected.
+	 * @return 'to' adjusted by the DST savings if only one of the times is in
+	 *         daylight time, otherwise 'to' itself.
+	 * @see #isDaylightTime(long)
+	 */
+	private long keepWallClock(long from, long to) {
+		boolean fromDaylight = isDaylightTime(from);
+		if (fromDaylight == isDaylightTime(to)) {
+			return to;
+		}
+		return fromDaylight
+				? to + timeZone.getDSTSavings()
+				: to - timeZone.getDSTSavings();
 	}
 
 	/**
